Every time the date picker fills its wheels, it repeats the same set-up for year, month, day, hour, minute and second: make the wheel visible, choose the unit text or none, set three rows, hand over the entries, refresh. With six copies, a change to how a visible wheel is prepared has to be made six times, and one missed copy leaves the wheels inconsistent. We want that preparation to live in one place. Nothing may change for callers: same entries and padding, same units, same hidden wheels, same logged day count.

The body of refreshWheels is mostly one routine written out again and again. For each shown wheel it sets the visibility, picks between a unit string and null depending on showUnit, sets the show size to 3, builds a list of strings, passes it to setDatas and calls refresh. updateDayWheel contains a sixth copy of the same sequence. Only three things really differ between the copies: which wheel is involved, which unit character it carries, and which strings go into the list.

The cause is simply that the steps common to all wheels have never been separated from the data that is specific to each. The cost falls on whoever touches this next. Changing the row count from 3 to 5 means finding six literals, and changing the way units are switched off means rewriting six if/else pairs. Forgetting one of them compiles without complaint and yields a picker where one wheel behaves unlike its neighbours.

I want two small private methods. fillWheel takes a wheel, its unit and its finished entries, and performs the whole sequence for a wheel that is shown. numberList produces consecutive numbers as strings, either plain or padded to two digits. With these, the month, hour, minute and second branches shrink to one statement each, and that statement says exactly what is particular to that wheel and nothing more.

I considered giving fillWheel the show flag as well, so that the else branches could go too. The trouble is that Java evaluates arguments before the call, so every hidden wheel would still have its entries built. For the year it would be more than waste: its branch replaces a null intervalYear with 100 as a side effect, and pulling that work out of the branch would trigger the replacement for a hidden year wheel. Keeping the if/else around the call leaves that behaviour precisely where it is.

So the else branches stay as they are, each a single call that sets View.GONE. That is still a repetition, but a harmless one, since it holds no decision that could drift. What matters is that the branch for a shown wheel no longer carries its own idea of units and rows.

The year wheel gets only half of the treatment. Its entries depend on the start year and the interval, and probably also on the requested order, so they do not reduce to a plain ascending run. I leave that list construction alone and only hand the finished list to fillWheel. Teaching numberList to count downwards for one caller would make it harder to read, and it would raise the question of what a reversed pair of bounds means for the others.

Formatting needs some care. The hour, minute and second lists use String.format with %02d, while month and day use plain concatenation with an empty string. It is tempting to pass a format string and use %d for the unpadded case, but String.format follows the default locale and may use different digits in some of them, whereas concatenation always gives ASCII digits. A boolean that selects between the two existing expressions keeps each wheel on the conversion it has today.

Take the hour wheel with units on. At present the branch loops from 0 to 23 and hands setDatas 24 strings, from 00 through 09 to 23, with the unit 时 and a show size of 3. Under the new lines numberList(0, 23, true) runs the same inclusive loop and the same format call, and fillWheel sets the same unit and size before setDatas and refresh. With showUnit false, both versions call setUnit with null.

The month wheel shows the unpadded side. Today it receives 12 entries, from 1 to 12, with no leading zero, so March is 3 rather than 03. numberList(1, 12, false) yields those same 12 strings. Apart from the bounds, the boolean is the only thing that separates this call from those of the time wheels, which makes the difference in padding easier to notice than it is when buried in a loop body.

The day wheel has one more wrinkle. Its loop evaluates getDayOfMonth in the condition, so for a 31-day month the method runs 32 times for the loop and once more for the log line, to arrive at the same number each time. I read it once into a local, log it with the same message text, and use it as the upper bound. April still gives 30 entries and February 28 or 29, because the source of the length is unchanged.

The order of calls on each wheel is worth preserving, because I would have to check in WheelView whether setDatas or refresh depends on what was set earlier. fillWheel therefore keeps the present sequence: visibility, unit, show size, data, refresh. The one shift is that the list is complete before the wheel is made visible, and that the day count is logged slightly earlier. Building a list of strings touches no wheel, so neither shift should have any effect on the display.

Callers notice nothing. Existing code builds the view, chains setStartYear(2020) and setShowSecond(false), calls refreshWheels and then reads getChoseCalendar. In that case the second wheel still goes to View.GONE without getting new entries, the minute wheel still gets 00 to 59, and no public signature is involved. Both new methods are private, so the surface of the class does not grow.

A test should pin the parts that a shared method could quietly get wrong. After a refresh with defaults, the month selection should parse without a leading zero and the time selections should have two digits. With seconds hidden, the second wheel should be gone while the minute wheel stays visible. Switching units off and refreshing again is worth covering as well, since the choice between unit and null now sits in one expression that serves every wheel.

I am deliberately not turning this into something larger, such as an array of wheels with a table of ranges and units. The year has its interval default and the day depends on the chosen month, so such a table would need exceptions for two of its six rows. Two plain methods remove the duplication that causes trouble, and each branch still reads from top to bottom in the same order as before.

@@ -113,13 +113,6 @@
      */
     public void refreshWheels() {
         if (showYear) {
-            yearWheel.setVisibility(View.VISIBLE);
-            if (showUnit) {
-                yearWheel.setUnit("年");
-            } else {
-                yearWheel.setUnit(null);
-            }
-            yearWheel.setShowSize(3);
             List<String> data = new ArrayList<>();
             if (intervalYear == null) {
                 intervalYear = 100;
@@ -136,26 +129,13 @@
                 }
             }
 
-            yearWheel.setDatas(data);
-            yearWheel.refresh();
+            fillWheel(yearWheel, "年", data);
         } else {
             yearWheel.setVisibility(View.GONE);
         }
 
         if (showMonth) {
-            monthWheel.setVisibility(View.VISIBLE);
-            if (showUnit) {
-                monthWheel.setUnit("月");
-            } else {
-                monthWheel.setUnit(null);
-            }
-            monthWheel.setShowSize(3);
-            List<String> data = new ArrayList<>();
-            for (int i = 1; i <= 12; i++) {
-                data.add(i + "");
-            }
-            monthWheel.setDatas(data);
-            monthWheel.refresh();
+            fillWheel(monthWheel, "月", numberList(1, 12, false));
         } else {
             monthWheel.setVisibility(View.GONE);
         }
@@ -165,55 +145,19 @@
         updateDayWheel();
 
         if (showHour) {
-            hourWheel.setVisibility(View.VISIBLE);
-            if (showUnit) {
-                hourWheel.setUnit("时");
-            } else {
-                hourWheel.setUnit(null);
-            }
-            hourWheel.setShowSize(3);
-            List<String> data = new ArrayList<>();
-            for (int i = 0; i <= 23; i++) {
-                data.add(String.format("%02d", i));
-            }
-            hourWheel.setDatas(data);
-            hourWheel.refresh();
+            fillWheel(hourWheel, "时", numberList(0, 23, true));
         } else {
             hourWheel.setVisibility(View.GONE);
         }
 
         if (showMinute) {
-            minuteWheel.setVisibility(View.VISIBLE);
-            if (showUnit) {
-                minuteWheel.setUnit("分");
-            } else {
-                minuteWheel.setUnit(null);
-            }
-            minuteWheel.setShowSize(3);
-            List<String> data = new ArrayList<>();
-            for (int i = 0; i <= 59; i++) {
-                data.add(String.format("%02d", i));
-            }
-            minuteWheel.setDatas(data);
-            minuteWheel.refresh();
+            fillWheel(minuteWheel, "分", numberList(0, 59, true));
         } else {
             minuteWheel.setVisibility(View.GONE);
         }
 
         if (showSecond) {
-            secondWheel.setVisibility(View.VISIBLE);
-            if (showUnit) {
-                secondWheel.setUnit("秒");
-            } else {
-                secondWheel.setUnit(null);
-            }
-            secondWheel.setShowSize(3);
-            List<String> data = new ArrayList<>();
-            for (int i = 0; i <= 59; i++) {
-                data.add(String.format("%02d", i));
-            }
-            secondWheel.setDatas(data);
-            secondWheel.refresh();
+            fillWheel(secondWheel, "秒", numberList(0, 59, true));
         } else {
             secondWheel.setVisibility(View.GONE);
         }
@@ -224,25 +168,38 @@
      */
     private void updateDayWheel() {
         if (showDay) {
-            dayWheel.setVisibility(View.VISIBLE);
-            if (showUnit) {
-                dayWheel.setUnit("日");
-            } else {
-                dayWheel.setUnit(null);
-            }
-            dayWheel.setShowSize(3);
-            List<String> data = new ArrayList<>();
             // The list length comes from getDayOfMonth, for example 30 entries for April, and 28
             // or 29 for February.
-            for (int i = 1; i <= getDayOfMonth(); i++) {
-                data.add(i + "");
-            }
-            Logger.debug("getDayOfMonth():" + getDayOfMonth());
-            dayWheel.setDatas(data);
-            dayWheel.refresh();
+            int dayCount = getDayOfMonth();
+            Logger.debug("getDayOfMonth():" + dayCount);
+            fillWheel(dayWheel, "日", numberList(1, dayCount, false));
         } else {
             dayWheel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one wheel with three rows and the given entries. The unit is dropped when showUnit is
+     * off. Hidden wheels are handled by the callers, which then build no entries at all.
+     */
+    private void fillWheel(WheelView wheel, String unit, List<String> data) {
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setUnit(showUnit ? unit : null);
+        wheel.setShowSize(3);
+        wheel.setDatas(data);
+        wheel.refresh();
+    }
+
+    /**
+     * Lists the numbers from first to last, both included. With twoDigits 9 becomes 09, otherwise
+     * it stays 9.
+     */
+    private List<String> numberList(int first, int last, boolean twoDigits) {
+        List<String> data = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            data.add(twoDigits ? String.format("%02d", i) : i + "");
+        }
+        return data;
     }
 
     /**
